The page-info object sent when the user shakes the device can only be written to. Once the SDK has filled in screen size, screenshot size and control positions, nothing can read them back. Nothing can ask which control lies under a given screen point, or where a control falls on a screenshot whose size differs from the screen's. Any client-side check or highlight of the captured layout therefore has to redo that geometry by hand. This object should offer those reads and queries itself, and the JSON sent to the analysis server must stay exactly the same.

Today the class is a plain carrier. Every field is private and has only a setter. The header comment says this is why Gson reads the private fields and uses their names as JSON keys. The nested ViewLocation works the same way: it has five private fields, a name plus four ints, with setters only. Data goes in and reaches the server through serialization, but no Java code can get it back out.

That matters because this object describes a page layout, and layout data is useful beyond the upload. The SDK builds ViewLocation objects during traversal. It keeps a list of them in a static list on Constant and hands that list to setViewInfos. Beyond holding values, this object could answer two geometric questions. Which captured control sits at a given screen point? Where does a control land on the screenshot, given that the screenshot dimensions are stored apart from the screen dimensions? Right now a caller cannot even learn the screen width it set earlier without keeping its own copy.

The hard limit is the wire format. The header comment is explicit that field names are JSON keys, unset Strings are omitted and unset ints go out as 0. So I add no fields, rename nothing and leave every setter as it is. Gson's default reflective adapter looks only at fields, so extra public methods on either class do not change what it writes. The one comment this makes false is the header's "the class has setters only" phrase, which I rewrite. It will now say that Gson reads the fields directly and ignores getters, so the new helpers add nothing to the payload.

On ViewLocation I add getters for all five fields, each placed after its setter to match the file's grouping. I also add getRight and getBottom, which return left plus width and top plus height. A contains(x, y) method treats the rectangle as half-open: left and top are inclusive, right and bottom are exclusive. Half-open bounds mean two controls that touch, one ending at 400 and the next starting at 400, never both claim column 400. A control with zero width or height contains nothing, which is right for views the traversal may have recorded while they were collapsed.

On the outer class I add getters only where the new queries need them, or where a caller would plausibly check the captured layout: the screen pair, the image pair, pageName and viewInfos. I do not add getters for the device, network or location strings. They are not part of the layout, and the task is about the layout.

For appending I add addViewInfo. It creates an ArrayList when viewInfos is still null and otherwise adds to the existing list. Because setViewInfos keeps the caller's list itself rather than a copy, an add after setViewInfos goes into that same list, probably the one held in Constant. I say this in the method's comment instead of quietly copying. Copying would break the documented rule that entries added to the caller's list before serialization still appear. Before any list is set, the new ArrayList serializes as a normal JSON array, just like a list passed in today. This needs a java.util.ArrayList import. I write the generic type out without the diamond, matching how callers write new ArrayList<AutomationConnectInfo.ViewLocation>().

findViewAt(screenX, screenY) walks viewInfos from the last entry to the first and returns the first entry whose contains accepts the point. I walk backwards because a depth-first traversal probably records a parent before its children, so later entries are drawn on top. The innermost, topmost control should win over the container around it. This ordering is an inference about how the list is filled, and the method's comment states it as its rule. It returns null when the list is null, when nothing matches, and it skips null entries instead of failing. A list assembled elsewhere could contain them, and one bad entry should not break a hit test.

toImageLocation(view) maps a control from screen pixels to screenshot pixels. It scales left and width by imageWidth over screenWidth, and top and height by imageHeight over screenHeight, computing each as a float and rounding with Math.round. It returns a new ViewLocation and leaves the original alone. The original belongs to the list that is about to be serialized, and its coordinates must stay in screen space for the server. The result reuses the toScreen field names even though its values are screenshot pixels. The comment says so, since no new type is wanted just to relabel the same five values. The result is never put in viewInfos, so it cannot leak into the JSON.

The edge case for scaling is an unset pair. Unset ints are 0 per the header comment. Dividing by a zero screen size would give infinity or NaN, and rounding those gives nonsense coordinates. So toImageLocation returns null when the view is null or any of the four sizes is zero or below. That tells the caller the mapping is undefined instead of inventing a 1:1 scale the caller never asked for.

A concrete example: a view with toScreenLeft 100, toScreenTop 200, viewWidth 300 and viewHeight 50. Today nothing can be asked of it. Afterwards getRight gives 400 and getBottom gives 250. contains(100, 200) is true, contains(399, 249) is true, and contains(400, 200) is false because the right edge is exclusive. If that view is the only entry, findViewAt(150, 220) returns it and findViewAt(150, 260) returns null.

For scaling, take a screen of 1080 by 1920 and a screenshot of 540 by 960. Both scales are 0.5, so the same view maps to left 50, top 100, width 150 and height 25. With an odd value such as left 101, the product is 50.5 and Math.round gives 51. Width and left are rounded separately, so the mapped right edge can be off by one pixel from a directly scaled right edge. For highlighting on a screenshot that is acceptable, and I would rather say it than hide it. If imageWidth was never set, toImageLocation returns null for any view.

I considered a different route: making the class compute imageWidth and imageHeight from the screen pair, or storing image-space coordinates inside each ViewLocation. Both would change what the server receives. The existing comment says the two size pairs travel separately and neither is derived from the other, so the mapping stays a read-only calculation on demand. I also rejected a builder or a fluent style. The SDK already fills this object through plain setters in WLData and AutomationUtil, and a second construction path would only add confusion.

Tests should pin down five things. The JSON from Gson for a filled object is byte-for-byte unchanged, including the absence of any keys for the new methods. contains is inclusive on left and top and exclusive on right and bottom, and false for zero width. findViewAt prefers the later of two overlapping entries and returns null for a null list. toImageLocation gives 50, 100, 150, 25 for the example above and null when any of the four sizes is 0. addViewInfo on a fresh object produces a one-element array in the JSON, and after setViewInfos it appends to the caller's own list.

@@ -1,13 +1,15 @@
 /*
  * Request body for the automation connect call. AutomationHttpUtil.startAumationEvent serializes
  * Constant.automationConnectInfo with Gson and posts it as JSON, and the screenshot goes out in a
- * separate multipart request. The class has setters only, so Gson reads the private fields, and
- * their names become the JSON keys. Renaming a field therefore changes what the server receives.
+ * separate multipart request. Gson reads the private fields directly, never the getters, so their
+ * names become the JSON keys and the query helpers below add nothing to the payload. Renaming a
+ * field therefore changes what the server receives.
  * By default Gson leaves out String fields that were never set, because they are null, while unset
  * ints are still sent as 0.
  */
 package com.welterel.wulansdk.sdk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,10 +95,22 @@
         this.screenHeight = screenHeight;
     }
 
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
 
+    public String getPageName() {
+        return pageName;
+    }
+
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
     }
@@ -105,6 +119,14 @@
         this.imageHeight = imageHeight;
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     /**
      * Keeps the caller's list itself, not a copy, so entries added to it before serialization
      * still appear in the JSON.
@@ -113,6 +135,21 @@
         this.viewInfos = viewInfos;
     }
 
+    public List<ViewLocation> getViewInfos() {
+        return viewInfos;
+    }
+
+    /**
+     * Appends one control. Creates the list when none is set yet; after setViewInfos the entry goes
+     * into the caller's own list, since that list is kept rather than copied.
+     */
+    public void addViewInfo(ViewLocation viewLocation) {
+        if (viewInfos == null) {
+            viewInfos = new ArrayList<ViewLocation>();
+        }
+        viewInfos.add(viewLocation);
+    }
+
     public void setRecordTime(long recordTime) {
         this.recordTime = recordTime;
     }
@@ -135,6 +172,44 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Returns the control under the given screen point, or null if none. Later entries are taken
+     * as drawn on top, so the list is searched from its end; null entries are skipped.
+     */
+    public ViewLocation findViewAt(int screenX, int screenY) {
+        if (viewInfos == null) {
+            return null;
+        }
+        for (int i = viewInfos.size() - 1; i >= 0; i--) {
+            ViewLocation view = viewInfos.get(i);
+            if (view != null && view.contains(screenX, screenY)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a control from screen pixels to screenshot pixels as a new ViewLocation whose
+     * toScreen fields then hold screenshot coordinates; the given view is left unchanged.
+     * Returns null if the view is null or either size pair is unset (0 or less).
+     */
+    public ViewLocation toImageLocation(ViewLocation view) {
+        if (view == null || screenWidth <= 0 || screenHeight <= 0
+                || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        float scaleX = (float) imageWidth / screenWidth;
+        float scaleY = (float) imageHeight / screenHeight;
+        ViewLocation scaled = new ViewLocation();
+        scaled.setViewName(view.getViewName());
+        scaled.setToScreenLeft(Math.round(view.getToScreenLeft() * scaleX));
+        scaled.setToScreenTop(Math.round(view.getToScreenTop() * scaleY));
+        scaled.setViewWidth(Math.round(view.getViewWidth() * scaleX));
+        scaled.setViewHeight(Math.round(view.getViewHeight() * scaleY));
+        return scaled;
     }
 
     /**
@@ -155,20 +230,56 @@
             this.viewName = viewName;
         }
 
+        public String getViewName() {
+            return viewName;
+        }
+
         public void setToScreenLeft(int toScreenLeft) {
             this.toScreenLeft = toScreenLeft;
         }
 
+        public int getToScreenLeft() {
+            return toScreenLeft;
+        }
+
         public void setToScreenTop(int toScreenTop) {
             this.toScreenTop = toScreenTop;
         }
 
+        public int getToScreenTop() {
+            return toScreenTop;
+        }
+
         public void setViewWidth(int viewWidth) {
             this.viewWidth = viewWidth;
         }
 
+        public int getViewWidth() {
+            return viewWidth;
+        }
+
         public void setViewHeight(int viewHeight) {
             this.viewHeight = viewHeight;
         }
+
+        public int getViewHeight() {
+            return viewHeight;
+        }
+
+        public int getRight() {
+            return toScreenLeft + viewWidth;
+        }
+
+        public int getBottom() {
+            return toScreenTop + viewHeight;
+        }
+
+        /**
+         * Left and top edges are inclusive, right and bottom exclusive, so an empty control
+         * contains no point.
+         */
+        public boolean contains(int x, int y) {
+            return x >= toScreenLeft && x < getRight() && y >= toScreenTop && y < getBottom();
+        }
     }
 }
